A stimulus control message carries its H.248 payload in one field and says whether that payload is text in a separate marker. Today the two can only be set, tested and cleared one at a time, so a caller can easily send text without the marker, or binary octets still marked as text. Callers should be able to store a payload as text or as binary in a single step, ask which of the two is held without altering the message, and clear payload and marker together. A rejected value must leave the earlier state untouched. Existing methods keep their behaviour.

The class keeps isText in slot one and h248Message in slot two, and treats them as unrelated optional fields. By its name and its null type, isText carries no content of its own: its presence is the whole statement, and what it states is the form of the octets in the other slot. Nothing in the class expresses that link, so every caller has to know it and keep both slots in step by hand.

The single-field setters show the gap. The OctetString form of h248Message creates slot two if it is null, fills it with set and returns it. It never looks at slot one. The matching unset_h248Message nulls slot two only. Each is reasonable for one field, but neither is enough for someone who thinks in terms of "a text message" or "a binary message".

Take a fresh instance and call h248Message with the string "ABC". Slot two now holds an octet string and slot one is still null, so the message goes out as if it were binary unless the caller also remembers isText. With a call to h248Text and the same string, slot two holds the filled octet string and slot one holds the null marker, so h248Text_present gives true and h248Binary_present gives false.

The reverse case is worse, because it depends on history. Suppose an instance already holds a text message, and the caller now passes an OctetString holding the two octets 01 02 to h248Message. The payload changes, the marker stays, and a receiver is told that binary octets are text. With h248Binary the same value replaces the payload and slot one becomes null. The outcome then depends only on the last call and not on what the instance held before.

Asking the question has a trap of its own. The isText getter allocates when slot one is null, and for a marker, allocating is the same as setting. Code that calls isText() out of curiosity turns a binary message into a text one. I can't remove that, since callers may rely on the getter setting the marker, so I put a comment on it and add two tests that only compare slots with null. They are built on the existing present methods and allocate nothing.

Those two tests need a rule for the odd state where the marker is present but the payload is not. I count that as neither text nor binary, because there is no message to describe. A fresh instance also answers false to both. That is why I want two questions and not one boolean: a single "is it text" would give false both for a binary message and for no message at all, and callers would have to ask about the payload separately anyway.

The tempting shortcut is to make the existing h248Message setters adjust the marker themselves. I reject it. A caller that today sets isText first and the payload second would lose its marker if the setter assumed binary, and the String form can't safely assume text either. The same goes for unset_h248Message: it keeps clearing one slot, and unset_h248 clears both. The program's stimulusControl() accessor on the enclosing message hands out this same type and creates it with the no-argument constructor, so code reached that way has to keep working exactly as it does.

The order of work inside the new setters matters because filling a value is declared to throw IllegalArgumentException. If I filled slot two in place and the value were refused, the instance could be left with a new empty payload or a half-updated pair. So I fill a separate OctetString first, and only when that succeeds does h248Pair touch the two slots. A refused value leaves both slots as they were.

That choice has one visible consequence. The pair setters put a new object into slot two, whereas the single-field setters fill the one already there. A reference obtained earlier from h248Message therefore stops being the live payload after h248Text or h248Binary, and callers should use the returned object. I think that is a fair price for not leaving a mixed state, and I say so in the comment. It also makes it harmless to pass the instance's own payload back in, since it is copied before the slot changes.

I offer the String form for text only. A string is the natural source for text, while for binary it would raise the question of how characters map to octets. The text form uses the conversion that OctetString applies through value, and what that does with characters outside plain ASCII still has to be checked there. For the OctetString forms I keep the local variable typed as ASN_Object, so that the set being called is the same one the present setter calls on the slot. The header comment says all setters go through create, which no longer holds for these, so it is narrowed to the single-field ones.

Tests should pin down the two transitions, text to binary and binary to text, checking both slots through the present methods each time. They should also check that a fresh instance and a marker without a payload answer false to both questions, that asking leaves isText_present unchanged, and that unset_h248 clears both fields while leaving nonStandard alone. A value that OctetString refuses, if one can be built, should leave the previous payload and marker in place. Finally, h248Message and unset_h248Message should be shown to leave the marker as it was, since that compatibility is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Models a sequence of three optional fields, each kept in obj and absent while its slot is null.
  * Each field has a getter that allocates on first read, an unset that clears the slot and a
- * present test on null. The setters go through create so set always has an object to fill. isText
- * holds the shared ASN_Null.Null value rather than a new object, and h248Message can be filled
- * either from a String or from another OctetString.
+ * present test on null. The single-field setters go through create so set always has an object to
+ * fill. isText holds the shared ASN_Null.Null value rather than a new object, and h248Message can
+ * be filled either from a String or from another OctetString.
+ *
+ * isText tells whether the octets in h248Message are text. The h248Text and h248Binary methods and
+ * unset_h248 treat the two slots as a pair; the single-field methods leave the other slot alone.
  */
 package com.ibm.h323.h323_messages;
 
@@ -42,6 +45,8 @@
 		return (NonStandardParameter) obj[0];
 	}
 	
+	// isText is a bare marker, so reading it here also sets it when it is absent. To ask about the
+	// message without changing it, use h248Text_present or h248Binary_present.
 	public ASN_Null isText() {
 		if (obj[1] == null) obj[1] = (ASN_Null.Null) ;
 		return (ASN_Null) obj[1];
@@ -64,16 +69,44 @@
 	public void unset_h248Message() { obj[2] = null; }
 	public boolean h248Message_present() { if (obj[2]!=null) return true; else return false; }
 	
+	// Clears the message together with its marker.
+	public void unset_h248() {
+		obj[1] = null;
+		obj[2] = null;
+	}
+	
+	// A marker without a message counts as neither text nor binary.
+	public boolean h248Text_present() { return h248Message_present() && isText_present(); }
+	public boolean h248Binary_present() { return h248Message_present() && !isText_present(); }
+	
 	public OctetString h248Message(String value) throws IllegalArgumentException {
 		if (obj[2]==null) create(2);
 		((OctetString) obj[2]).value(value);
 		return (OctetString) obj[2];
 	}
 	
+	// Neither h248Message setter touches isText; h248Text and h248Binary set both slots.
 	public OctetString h248Message(OctetString value) throws IllegalArgumentException {
 		if (obj[2]==null) create(2);
 		obj[2].set(value);
 		return (OctetString) obj[2];
+	}
+	
+	// The pair setters put a new object into the h248Message slot and return it, so a reference
+	// read earlier is no longer the live message. If the value is refused, both slots keep what
+	// they held.
+	public OctetString h248Text(String value) throws IllegalArgumentException {
+		OctetString message = new OctetString();
+		message.value(value);
+		return h248Pair(message, true);
+	}
+	
+	public OctetString h248Text(OctetString value) throws IllegalArgumentException {
+		return h248Pair(h248Copy(value), true);
+	}
+	
+	public OctetString h248Binary(OctetString value) throws IllegalArgumentException {
+		return h248Pair(h248Copy(value), false);
 	}
 	
 	public String toString(int ind) {
@@ -82,6 +115,20 @@
 		toString(obj[1],"isText", ind);
 		toString(obj[2],"h248Message", ind);
 		return toStringEnd(ind);
+	}
+	
+	private static OctetString h248Copy(OctetString value) throws IllegalArgumentException {
+		ASN_Object message = new OctetString();
+		message.set(value);
+		return (OctetString) message;
+	}
+	
+	// Takes a message that is already filled, so nothing can fail between the two slots.
+	private OctetString h248Pair(OctetString message, boolean text) {
+		if (text) create(1);
+		else obj[1] = null;
+		obj[2] = message;
+		return message;
 	}
 	
 	protected void create(int index) {
